The feed tests check likes, gifts and comments only on the screen where the viewer makes them, or by asking the server directly. Nothing checks that a home screen opened later shows the same state, so a feed that forgets a like, a sent gift, the spent coins or a reply would pass. Please cover this. After a like, after sending gifts and after commenting with a reply, a freshly opened feed should show what was left behind, and taking back a like there should work and last too. Every existing check must stay.

The like case ends by clicking the same `like` view a second time, waiting for `collectedStatus` to become "0", reading "0" from `tv_like_count` and asking the server through `browse` for a `collectCount` of 0. That proves two things: the open row reacts to the click, and the server stores the result. It does not prove that the two meet again when the row is filled from the server's answer.

The gift case has the same shape. Its last lines see the "金币不足" toast, read "98" from the dialog that has been open on this screen, and follow the charge button to `ReChargeActivity`. The comment case stops at the stored JSON: two top-level comments, with "谢谢" nested in the `commentList` of the second one. In both, nothing is read back by a new screen.

This gap matters because a screen that updates itself after a click can be right while its loading path is wrong. If the feed misread the viewer's `collectedStatus` when loading, the first click after opening would go the wrong way, yet a case that starts from an unliked work would never notice. Likewise, a reply could be added correctly to an open list and be lost when the list is built from nested data.

I use `openFeed` for the second visit. It is already how these cases reach a home screen, and it probably stops the earlier one and checks that the given work heads the list, which holds here because none of the three cases uploads anything after its own work. The other tool at hand is a pull to refresh, but that keeps the same activity and its fragments, so state remembered there could hide exactly the fault I am after.

For likes I write a separate case and leave the existing toggle alone. Putting a reopening between its two clicks would turn the unlike into a click on a different screen and lose the check that one row toggles both ways. The new case has its own pair of phone numbers, 13820000013 and 13820000014, so it starts with a new singer, a new viewer and a work nobody likes yet. It likes, reopens, expects "1" in both the item and the row, unlikes there, checks the server, and reopens once more to find "0".

Taking the like case by values: today, after the second click, the shown count is "0" and the server's `collectCount` is 0, and the case ends. Suppose loading always left `collectedStatus` at "0". The present lines would still pass, since they only watch a row that the clicks themselves change. With the new case, the first reopening waits for "1", never sees it, and fails at that line, which points straight at loading.

For gifts, the fresh visit goes at the very end, after the charge button. The `started` check reads `main`, and `openFeed` replaces the current screen, so reopening earlier would disturb it. By then the viewer has sent one free gift and one beer and has had one purchase refused. The fresh row should therefore show "2" gifts, the fresh dialog "98" coins, and the first cell "4" left, still labelled "免费". The refused purchase must not show up anywhere, and the "2" and the "98" pin that too.

Reading the first cell needs the pager's pages, and those only exist after the manual measure and layout at 1080 by 600. That block currently sits inline in the gift case and fills `pages`. A second copy would be the easy route, but the fixed size and the reason for it belong in one place, so I move the block into a helper named `giftPages`, which returns the list. The first use keeps the name `pages`, and the counts of eight and two are still asserted right after it. The local is assigned once, so lambdas that capture it stay legal.

The waiting needs care. The row's gift count, the coins and the remaining free gifts may each arrive with a different answer, so each gets its own `Api.until` rather than a bare assertion. In the new dialog I also wait for the adapter before laying the pager out, the same way the first opening does, because laying out a pager without an adapter would give no pages, and `get(0)` would throw instead of saying what is wrong.

For comments, I reopen the feed after the server check, open the sheet again and wait for three entries. The order is then pinned: "好听" first, the singer's "自己顶一下" second, "谢谢" third. By values: the stored array has length 2 with the reply nested, so a list that shows only top-level entries would stop at 2 and the wait for 3 would fail, while the present lines accept it. I leave the row's comment count out of this part, because whether the server counts the reply in that number is not something these lines settle.

One assumption remains: that the sheet loads replies into the same flat list it uses when a reply has just been sent. That is probably so, given that the stored form nests the reply under its comment, but it still has to be checked by running the case. If it turned out otherwise, the viewer would see their reply vanish on the next visit, and that would be a fault worth finding rather than a reason to weaken the expectation.

Everything uses views, helpers and classes these cases already work with, so no import changes. The class comment names what the cases cover, so I add a sentence there saying that likes, gifts and comments are also looked for on a home screen opened afresh. The application itself is untouched; only the cases take somewhat longer, since each reopening builds another activity and waits for its answers.

@@ -69,7 +69,8 @@
 
 /**
  * The works feed of the home tab: playing, likes, gifts, comments, sharing and managing a work,
- * and the list player.
+ * and the list player. Likes, gifts and comments are also looked for on a home screen opened
+ * afresh, which only knows what the server kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -166,6 +167,20 @@
         input.findViewById(R.id.buttonSendMessage).callOnClick();
     }
 
+    /** The gift dialog's pages in order, each a list of gift cells. The pager needs its adapter. */
+    private static List<RecyclerView> giftPages(ViewPager pager) {
+        // The pager only creates its page RecyclerViews once it is measured and laid out, so this
+        // is done by hand at a fixed size.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 600);
+        List<RecyclerView> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add((RecyclerView) pager.getChildAt(i));
+        }
+        return pages;
+    }
+
     private static JSONObject browse(String session, String work) throws Exception {
         // Asks for the work's details on behalf of the given session. The answer carries
         // playedTimes, collectCount and that session's collectedStatus.
@@ -211,6 +226,25 @@
     }
 
     @Test
+    public void aLikeIsStillShownOnAFeedOpenedAfreshAndCanBeTakenBackThere() throws Exception {
+        String work = openFeedOn("13820000013", "13820000014");
+        Api.row(feed, 0).findViewById(R.id.like_button).callOnClick();
+        Api.until(() -> "1".equals(item(0).collectedStatus));
+
+        // The new screen must learn of the like by loading it, so its first click takes it back.
+        openFeed(work);
+        Api.until(() -> "1".equals(item(0).collectedStatus));
+        Api.until(() -> "1".equals(text(Api.row(feed, 0), R.id.tv_like_count)));
+        Api.row(feed, 0).findViewById(R.id.like_button).callOnClick();
+        Api.until(() -> "0".equals(item(0).collectedStatus));
+        assertEquals(0, browse(Constants.getUser().sessionKey, work).getInt("collectCount"));
+
+        openFeed(work);
+        Api.until(() -> "0".equals(item(0).collectedStatus));
+        Api.until(() -> "0".equals(text(Api.row(feed, 0), R.id.tv_like_count)));
+    }
+
+    @Test
     public void freeGiftOnlyAtTheFirstPagesFirstCellPaidGiftsLowerTheBalanceAndTooLittleIsRefused() throws Exception {
         String work = openFeedOn("13820000021", "13820000022");
         Api.row(feed, 0).findViewById(R.id.tv_gift_count).callOnClick();
@@ -219,15 +253,8 @@
         // Waits for the pager's adapter and for the dialog to show the viewer's balance of 100.
         Api.until(() -> pager.getAdapter() != null && "100".equals(text(dialog, R.id.tv_coin_amount)));
         assertEquals(2, pager.getAdapter().getCount());
-        // The pager only creates its page RecyclerViews once it is measured and laid out, so this
-        // is done by hand at a fixed size. Page one holds eight gifts and page two holds two.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 600);
-        List<RecyclerView> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pages.add((RecyclerView) pager.getChildAt(i));
-        }
+        // Page one holds eight gifts and page two holds two.
+        List<RecyclerView> pages = giftPages(pager);
         assertEquals(8, pages.get(0).getAdapter().getItemCount());
         assertEquals(2, pages.get(1).getAdapter().getItemCount());
         // The first gift of page one is free with 5 left. Sending it leaves 4 and raises the
@@ -262,6 +289,18 @@
         assertEquals("98", text(dialog, R.id.tv_coin_amount));
         dialog.findViewById(R.id.txt_charge).callOnClick();
         assertNotNull(Api.started(main, ReChargeActivity.class));
+
+        // A feed opened afresh shows both gifts sent, and its gift dialog the coins and the free
+        // gifts that are left. The refused gift has changed nothing.
+        openFeed(work);
+        Api.until(() -> "2".equals(text(Api.row(feed, 0), R.id.tv_gift_count)));
+        Api.row(feed, 0).findViewById(R.id.tv_gift_count).callOnClick();
+        View later = shown(GiftBottomDialogFragment.class).getView();
+        ViewPager laterPager = later.findViewById(R.id.gift_viewpager);
+        Api.until(() -> laterPager.getAdapter() != null && "98".equals(text(later, R.id.tv_coin_amount)));
+        List<RecyclerView> laterPages = giftPages(laterPager);
+        Api.until(() -> "4".equals(text(Api.row(laterPages.get(0), 0), R.id.tv_num)));
+        assertEquals("免费", text(Api.row(laterPages.get(0), 0), R.id.tv_gift_price));
     }
 
     @Test
@@ -322,6 +361,16 @@
         JSONArray stored = (JSONArray) Api.call("compositionHandler/findCommonByComposition", "", "uid", work);
         assertEquals(2, stored.length());
         assertEquals("谢谢", stored.getJSONObject(1).getJSONArray("commentList").getJSONObject(0).getString("comment"));
+
+        // On a feed opened afresh the sheet lists the stored comments in the same flat order, the
+        // reply right after the comment it answers.
+        openFeed(work);
+        Api.row(feed, 0).findViewById(R.id.tv_comment_count).callOnClick();
+        View later = shown(CommentDialogFragment.class).getView().findViewById(R.id.comment_recycler);
+        Api.until(() -> Api.items(later).size() == 3);
+        assertEquals("好听", ((Comment) Api.items(later).get(0)).comment);
+        assertEquals("自己顶一下", ((Comment) Api.items(later).get(1)).comment);
+        assertEquals("谢谢", ((Comment) Api.items(later).get(2)).comment);
     }
 
     @Test
